Letter matching on the board is strictly case-sensitive. A guess typed in lower case never finds the upper-case keyboard tiles, so its colours are silently dropped. The list of unsolved tiles also treats a tile "c" as absent from the target "CRANE". Callers currently have to normalise case themselves before every call. I want boards that can be told, when they are created, to treat upper and lower case as the same letter, both when applying guesses and when listing unsolved tiles. Existing boards must behave exactly as they do today.

Today the board compares letters in two places, and both are hard-wired to exact case. findTile flattens the rows and keeps the first tile for which `it.letter == letter` holds. getUnsolvedTiles filters unset tiles with `StringsKt.contains(this.targetWord, it.letter, false)`, and that `false` is the ignoreCase argument. applyGuess goes through findTile for every cell that has a letter, so it inherits the same strictness. A cell whose letter differs only in case from the tile gets no tile back, and the comment in applyGuess says such a letter is simply ignored.

That is the weakness. The board cannot be used with input whose case does not match the keyboard's tiles. Nothing in the class offers a way around it except normalising the letters before calling. Both comparisons live here, so the choice belongs here too. It should be decided once per board, not guessed anew at every call.

I want the option to be fixed when the board is built. It governs how the board reads every letter, and a board whose matching rule changed halfway through a game would give inconsistent tile states. So I make it a `public final boolean ignoreCase` field next to `targetWord`, in the same public-field style the class already uses, and set it in the constructor. I add a second constructor `Board(String targetWord, boolean ignoreCase)`. The existing one-argument constructor delegates to it with `false`. Every current construction, such as `new Board(answer)`, `new Board("")` and the Kotlin `Board(answer)` calls, keeps compiling and keeps the case-sensitive behaviour. The null check on targetWord moves into the two-argument constructor, so it still runs on both paths.

I thought about a per-call flag instead, such as an overload of findTile that takes ignoreCase. That would leave applyGuess and getUnsolvedTiles needing their own overloads. It would also allow a caller to apply guesses one way and list unsolved tiles the other way. A constructor option avoids both problems and adds one field rather than three new signatures. A mutable setter would reopen the inconsistency I want to rule out, so the field is final.

For findTile I replace the direct char equality with a small private helper that takes the tile letter and the guessed letter. When the two chars are equal it returns true at once, which keeps the default path identical to today. When ignoreCase is off and the chars differ, it returns false. When ignoreCase is on, it compares the upper-case forms, and if those differ it compares the lower-case forms of the upper-cased chars. That two-step rule is probably the same one the kotlin.text ignoreCase comparisons use, so findTile and getUnsolvedTiles should agree on what counts as the same letter. I keep to `Character.toUpperCase` and `Character.toLowerCase` from the standard library, so no new import is needed.

getUnsolvedTiles needs only its literal `false` replaced by `this.ignoreCase`. The surrounding filtering, the order of the flattened rows and the return type stay as they are.

applyGuess needs no code change. Its tile lookup is the findTile call, and the state transitions after it do not look at letters at all. The tile state rules stay exactly as written: CORRECT is final, IN_WORD only moves to CORRECT, and WRONG moves only to IN_WORD or CORRECT. I do extend its doc comment to say that the cell letter is matched through findTile and so follows the board's option. Otherwise a reader of applyGuess alone would assume exact matching.

Several comments become false or incomplete and must be mended. The class header says nothing about case. The findTile doc says the match is "exactly (case-sensitive)". The getUnsolvedTiles doc says "The ignoreCase false argument makes the match case-sensitive", which will no longer be literally in the code. I rewrite each to describe the default and the optional behaviour.

An example for findTile: keyboard rows hold upper-case tiles and the guessed letter is 'e'. With the present lines the loop finds no tile whose letter equals 'e' and returns null. In applyGuess that means `tile` is null, `tileState` is null, and the `tile != null` guard skips the update, so the guess leaves the keyboard untouched. With a board built with ignoreCase true, the helper sees that 'E' and 'e' upper-case to the same char, findTile returns the E tile, and applyGuess sets its state from the cell as usual. With a board built the old way, 'e' still returns null, exactly as now.

An example for getUnsolvedTiles: targetWord "CRANE" with unset tiles 'c' and 'Q'. Today `StringsKt.contains("CRANE", 'c', false)` is false, so both 'c' and 'Q' come back. With ignoreCase true, 'c' is found in "CRANE", so only 'Q' comes back. The existing documented example, with unset tiles 'C' and 'Q', still returns only 'Q' under either setting.

One edge case needs care: a keyboard that contains the same letter in both cases, such as tiles 'e' and 'E'. With ignoreCase on, findTile returns whichever one comes first in the map's iteration order. Only that first tile is ever updated, which is the same first-match limitation the doc already describes for duplicate letters. I state this in the findTile comment rather than change the lookup. Finding all matches would be a separate change to how applyGuess updates tiles.

Non-letter chars pass through `toUpperCase` and `toLowerCase` unchanged, so digits or punctuation still match only themselves. Characters whose case mappings do not round-trip are handled by the second, lower-case comparison. The Map overrides at the bottom of the class deal only with Integer keys and List values and are unaffected.

Tests should pin down several points. A one-argument board still returns null from findTile for a letter of the other case, and still lists 'c' as unsolved for "CRANE". A board built with ignoreCase true returns the upper-case tile for a lower-case query. applyGuess on such a board moves a WRONG tile to IN_WORD when the cell letter differs only in case. getUnsolvedTiles on such a board drops tiles whose letter appears in the target in the other case. A mixed-case duplicate keyboard should show that only the first tile in iteration order is found.

No caller has to change. GameBoard's findTile and applyGuess calls and the binding's getUnsolvedTiles call keep their current results. Code that wants the new behaviour opts in by passing true to the new constructor.

@@ -2,8 +2,10 @@
  * Groups LetterTile lists under Integer keys and keeps the target word. applyGuess walks guessed
  * LetterCells, finds a tile for each letter through findTile, and only ever moves the tile's state
  * toward CORRECT. getUnsolvedTiles collects tiles that have no state and whose letter is absent
- * from targetWord. The Map overrides narrow Object arguments to Integer keys and List values
- * instead of casting them.
+ * from targetWord. Letters are compared case-sensitively unless the board is built with
+ * ignoreCase set, in which case findTile (and so applyGuess) and getUnsolvedTiles treat upper and
+ * lower case as the same letter. The Map overrides narrow Object arguments to Integer keys and
+ * List values instead of casting them.
  */
 package wordgame.board;
 
@@ -22,16 +24,30 @@
 public final class Board extends HashMap<Integer, List<LetterTile>> {
     public String targetWord;
 
+    /**
+     * When true, letters are matched without regard to case in findTile (and so in applyGuess)
+     * and in getUnsolvedTiles. It is fixed at construction; false keeps the case-sensitive
+     * matching.
+     */
+    public final boolean ignoreCase;
+
     public Board(String targetWord) {
+        this(targetWord, false);
+    }
+
+    public Board(String targetWord, boolean ignoreCase) {
         super();
         Intrinsics.checkNotNullParameter(targetWord, "targetWord");
         this.targetWord = targetWord;
-    }
-
-    /**
-     * Flattens all rows in the map's iteration order and returns the first tile whose char equals
-     * letter exactly (case-sensitive), or null if none does. With duplicate letters, only that
-     * first tile is ever found.
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Flattens all rows in the map's iteration order and returns the first tile whose char
+     * matches letter, or null if none does. The match is exact (case-sensitive) unless
+     * ignoreCase is set, in which case e.g. 'e' also finds a tile E. With duplicate letters,
+     * including letters that differ only in case when ignoreCase is set, only that first tile is
+     * ever found.
      */
     public final LetterTile findTile(char letter) {
         Collection<List<LetterTile>> values = super.values();
@@ -48,7 +64,7 @@
         while (true) {
             if (iterator.hasNext()) {
                 LetterTile it = iterator.next();
-                if (!(it.letter == letter)) {
+                if (!this.lettersMatch(it.letter, letter)) {
                     continue;
                 }
 
@@ -64,8 +80,32 @@
     }
 
     /**
+     * Compares a tile letter with a guessed letter. Without ignoreCase this is plain char
+     * equality. With ignoreCase the letters also match when their upper-case forms are equal, or
+     * when the lower-case forms of those upper-case forms are equal, so that findTile agrees with
+     * the ignoreCase match used by getUnsolvedTiles.
+     */
+    private boolean lettersMatch(char tileLetter, char guessLetter) {
+        if (tileLetter == guessLetter) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+
+        char upperTile = Character.toUpperCase(tileLetter);
+        char upperGuess = Character.toUpperCase(guessLetter);
+        if (upperTile == upperGuess) {
+            return true;
+        }
+
+        return Character.toLowerCase(upperTile) == Character.toLowerCase(upperGuess);
+    }
+
+    /**
      * cells is used as a List of LetterCell without a check, so any other element type fails with
-     * ClassCastException.
+     * ClassCastException. Each cell letter is matched to a tile through findTile, so it follows
+     * the board's ignoreCase setting.
      */
     public final void applyGuess(List cells) {
         Intrinsics.checkNotNullParameter(cells, "cells");
@@ -125,8 +165,9 @@
 
     /**
      * Returns, in flattened row order, tiles with a null state whose letter does not occur in
-     * targetWord. The ignoreCase false argument makes the match case-sensitive. E.g. targetWord
-     * "CRANE" with unset tiles C and Q returns only Q.
+     * targetWord. The match is case-sensitive unless ignoreCase is set. E.g. targetWord "CRANE"
+     * with unset tiles C and Q returns only Q; with unset tiles c and Q it returns both, or only
+     * Q when ignoreCase is set.
      */
     public final ArrayList getUnsolvedTiles() {
         Collection<List<LetterTile>> values = super.values();
@@ -146,7 +187,7 @@
 
         ArrayList<LetterTile> result = new ArrayList<>();
         for (LetterTile it : unset) {
-            if (!StringsKt.contains(this.targetWord, it.letter, false)) {
+            if (!StringsKt.contains(this.targetWord, it.letter, this.ignoreCase)) {
                 result.add(it);
             }
         }
